The notifications loader fetches the list once and then keeps serving that cached copy. New notifications only show up after the screen re-creates or resets the loader. The cached result is re-delivered on every start and nothing ever marks it stale, so someone who keeps the screen open never sees new messages.

Callers should be able to ask the loader to re-fetch on a fixed interval while it is started. Existing callers that don't ask for this must behave exactly as today. Polling should also stop when a load fails for a reason a retry cannot fix.

The loader runs a single fetch through `ScheduleData.getNotifications(appId, tdsUser)` in `loadInBackground` and stores the outcome in `mNotifications`. `onStartLoading` then does two things:

- It re-delivers `mNotifications` if it is set.
- It calls `forceLoad()` only if `takeContentChanged()` reports a change or nothing is cached yet.

Nothing in the class ever calls `onContentChanged()`, so once a list has been delivered, `takeContentChanged()` keeps returning false. Every later start just hands back the same stale list. The only way to get fresh data is to reset or recreate the loader.

Take a user who opens the screen and leaves it up for ten minutes. Today there is exactly one fetch, right after the loader starts. Any notification created on the server in those ten minutes stays invisible until the activity is rebuilt. That is the gap.

I want the loader itself to support an optional refresh interval. The natural hook is the content-changed mechanism the class already consults in `onStartLoading`.

`onContentChanged()` from the framework does the right thing in both states:

- If the loader is started, it calls `forceLoad()`.
- If the loader is stopped, it only sets the changed flag. The next `onStartLoading` then sees `takeContentChanged()` return true and loads instead of just re-delivering the cache.

So the refresh only has to call `onContentChanged()` after a delay. The existing start/stop logic handles the rest without being restructured.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` that calls `onContentChanged()`. Loader callbacks and `onContentChanged()` are meant to run on the main thread. Posting to the main looper keeps that true no matter which thread builds the loader.

The main alternative would be a loop or sleep inside `loadInBackground`. That would tie up the background executor and fight with `cancelLoad()`, so it is clearly worse. A `Timer` is also worse: it runs on its own thread and would need marshalling back anyway.

Scheduling happens in `deliverResult`, right after `super.deliverResult(data)`, inside the `isStarted()` branch. This means a refresh is only armed when a result actually reaches a started client. The interval is measured from delivery, not from the start of the previous fetch, so a slow fetch can never cause overlapping loads.

The schedule method always removes any pending callback before posting. This matters in one sequence: `onStartLoading` re-delivers the cache and then a forced load delivers again. Without the removal, two refreshes would be queued. With it, only the newest delivery sets the clock.

Stopping must disarm the timer. `onStopLoading` already calls `cancelLoad()`, so I add a call there that removes the pending callback.

`onReset` calls `onStopLoading()` first. The reset path is therefore covered by the same removal, and I only adjust its comment so it stays accurate about what happens there.

While the loader is stopped, nothing is posted. When it starts again:

- With a cached list, the re-delivery in `onStartLoading` goes through `deliverResult` and re-arms the timer for a full interval.
- Without a cache, a load is forced anyway and its delivery arms the timer.

Compatibility comes next. `OnTimeActivity` constructs the loader with a context, `appId` and `tdsUser`. That three-argument constructor must keep its current behaviour, so it delegates to a new four-argument constructor with an interval of `0L`.

An interval of zero or a negative value means no refresh. This keeps the old constructor's semantics exact: `scheduleRefresh` returns before posting anything, and `cancelRefresh` merely removes a callback that was never posted. I treat negatives as "disabled" rather than throwing. A caller passing a computed value that happens to be negative gets today's behaviour instead of a crash.

Errors need care. `loadInBackground` swallows exceptions into `error` and returns null, and `deliverResult` still runs with that null.

- A transient network failure should simply be retried at the next interval. That is a reasonable reading of "poll".
- Retrying is pointless when `hasAuthorizationException()` is true, because the credentials will not fix themselves and the activity will probably route the user elsewhere.
- Retrying is also pointless when `hasFatalException()` is true, because a `JSONException` means the response could not be parsed and hammering the server will not change that.

So `scheduleRefresh` checks both predicates and does not post when either holds. `error` is written on the background thread before `loadInBackground` returns, and `deliverResult` runs afterwards on the main thread via the framework's completion path. The value it reads is therefore the one from the load being delivered.

The `deliverResult` early return for `isReset()` stays as is, so a result arriving after a reset never arms anything. `onCanceled` does not deliver, so a cancelled load arms nothing either. That is correct, because cancellation comes from stopping, resetting, or a newer forced load whose own delivery arms the timer.

To recap the behaviour with a 60000 ms interval: the loader starts, fetches, and the list is delivered. Sixty seconds later the runnable calls `onContentChanged()`, which sees the loader started and calls `forceLoad()`. The new list is delivered and the next refresh is set for sixty seconds after that.

If the user leaves the screen at forty seconds, `onStopLoading` removes the callback. On return, the cached list is re-delivered at once and the clock restarts. Under the present code the same sequence produces one fetch and nothing more. With the three-argument constructor, the new code also produces one fetch and nothing more, because the interval is `0L`.

I also expose the configured interval through a small getter. A caller deciding whether to recreate the loader with a different setting can then compare against what it holds.

The `Handler` and `Runnable` are final fields initialised at construction, so they always exist and need no null checks. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the class already builds on.

Tests should pin down several things:

- The three-argument constructor reports an interval of zero and never triggers a second load after delivery.
- With a positive interval and a started loader, a second `loadInBackground` happens after the interval elapses on the main looper.
- Stopping the loader before the interval prevents that reload.
- A delivery carrying a `JSONException` or an `HTTPForbiddenAccessException` as the error posts no refresh.
- A delivery after a plain `IOException`-style failure still schedules a retry.

Robolectric's main looper control would let these run without real waiting, though that setup probably still has to be checked against the project's test configuration.

@@ -1,6 +1,8 @@
 package dorlaren.android.customer.map.loaders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -15,12 +17,36 @@
     private Throwable error = null;
     private final Long appId;
     private final String tdsUser;
+    private final long refreshIntervalMillis;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Mark the data as stale.  If the loader is started this
+            // triggers a new load right away, otherwise the load happens
+            // on the next call to onStartLoading().
+            onContentChanged();
+        }
+    };
 
 
     public GetNotificationsAsyncLoader(Context context, Long appId, String tdsUser) {
+        this(context, appId, tdsUser, 0L);
+    }
+
+    /**
+     * Creates a loader that reloads the notifications periodically while
+     * it is started.
+     *
+     * @param refreshIntervalMillis delay between the delivery of a result and
+     *                              the next reload, in milliseconds; zero or a
+     *                              negative value disables periodic reloading
+     */
+    public GetNotificationsAsyncLoader(Context context, Long appId, String tdsUser, long refreshIntervalMillis) {
         super(context);
         this.appId = appId;
         this.tdsUser = tdsUser;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
 
@@ -62,6 +88,8 @@
             // If the Loader is in a started state, have the superclass deliver the
             // results to the client.
             super.deliverResult(data);
+            // Arm the next periodic reload, if enabled.
+            scheduleRefresh();
         }
     }
 
@@ -90,6 +118,9 @@
     protected void onStopLoading() {
         // Attempt to cancel the current load task if possible.
         cancelLoad();
+        // Stop periodic reloading; it is armed again by the next
+        // result delivered after the loader is restarted.
+        cancelRefresh();
     }
 
     /**
@@ -97,6 +128,7 @@
      */
     @Override
     protected void onReset() {
+        // Also cancels any pending periodic reload.
         onStopLoading();
 
         if (mNotifications != null) {
@@ -139,4 +171,35 @@
         this.error = error;
     }
 
+    /**
+     * @return the delay between a delivered result and the next reload, in
+     * milliseconds; zero or a negative value means periodic reloading is off
+     */
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    /**
+     * Schedules the next reload after the configured interval.  Nothing is
+     * scheduled when reloading is disabled or when the last load failed in a
+     * way that a retry cannot fix.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+        if (hasFatalException() || hasAuthorizationException()) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, refreshIntervalMillis);
+    }
+
+    /**
+     * Removes a pending reload, if any.
+     */
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
 }
